The prepaid card screen shows the card number as one unbroken run of characters, which makes a long number hard to check against a printed card before money depends on it. A number pasted or typed with spaces between its blocks is also sent with those spaces still in it, because only the ends are trimmed. While it is being entered, the card number should read in groups of four. What reaches the server should be the number alone, without any whitespace. The card password must be handled exactly as it is today.

The screen has one job: take a card number and a password from a prepaid card and hand them to the server. The number field is fetched with findViewById and then left alone until submit reads it, so whatever is typed appears as a single run. With a long number, a dropped or doubled character is easy to miss, and the only feedback is the server's error message after the request has gone out.

The second gap is in how submit reads the number. It calls trim(), which takes care of the ends only. If someone enters "1234 5678 9012", the value put under cardNo today is the same fourteen characters, spaces included. The server may tolerate that, but I can't assume so, and a card number with blanks in it is probably just rejected. Once the screen itself presents the number in blocks, people are even more likely to type the blanks themselves, so the two concerns belong together.

The obvious way to show groups is to insert real spaces into the text as the user types. I don't want that here. Changing the text inside a watcher triggers the watcher again, moves the cursor around when someone corrects a character in the middle, and leaves text that has to be cleaned before every use. It can also clash with the field's own input rules: a field restricted to digits filters out an inserted space, and a length limit would count it. How the layout configures this field still has to be checked, but I would rather not depend on it.

Instead I keep the text as it is and change only how it is drawn. A ReplacementSpan on the last character of each group reports the width of that character plus the width of a space, and draws just the character. The user sees a gap, while the editable still holds exactly what was typed. Setting a span doesn't count as a text change, so afterTextChanged doesn't call itself, and because no offsets move, the cursor stays where it was.

The grouping is recomputed from scratch after every change: the old gap spans are taken off and new ones are set. Adjusting them incrementally would save very little on a string this short and would go wrong when a character is inserted or deleted in the middle, since every later group shifts. With the full pass, deleting the third character of a number simply gives fresh groups of four from the start.

For "1234567890123456" the field currently shows sixteen characters in a row. With the gaps, the characters at positions 3, 7 and 11 carry a span and the user reads four blocks of four. The last character gets none, because a gap is only set when another character follows it, so "1234" shows no trailing space and the gap appears once the fifth character arrives. The value sent is the same sixteen characters as before.

For "1234 5678 9012" the blanks are already there, and counting them as characters would put the gaps in silly places. So whitespace is skipped in the count, and no gap is set where whitespace already follows the end of a group. This input therefore gets no spans at all and looks just as it was pasted. On submit the number becomes "123456789012", twelve characters. A half-spaced "1234 56789012" gets a single gap after the 8 and is sent as the same twelve characters.

For the value that is sent, I keep the trim() call and then drop every character that Character.isWhitespace accepts, the same test the grouping uses, so both agree on what a blank is. Keeping trim() matters because it also strips control characters at the ends, and that should not change. The emptiness check still runs on the cleaned value, so a number made only of spaces continues to stop at the existing toast. One small difference follows: a number consisting only of full-width spaces, which trim() leaves alone, now counts as empty too, which is what the check is meant to catch.

The password stays on plain trim(). A blank inside a password could be meaningful, and nothing here says otherwise, so I leave both its display and its value alone. The keys cardNo and cardPassword, the service call and both callbacks are untouched. RechargeActivity opens this screen by its class alone, with no extras, so it has nothing to adapt to.

The comment at the head of the source describes submit as reading and trimming both fields, which would no longer tell the whole story. I update it to mention the grouping and the whitespace, since that summary is where the next reader will look first. The group size becomes a named constant rather than a bare 4 inside the loop.

A test should pin down the text as well as the gaps. After setting "1234567890123456" on the number field, its string value must be unchanged and there should be three spans, at 3, 7 and 11. Cutting it down to "1234" must leave none. Submitting "1234 5678 9012" with a password that contains an inner space should send "123456789012" as cardNo and the password with its space intact. The look of the gap itself is best checked by eye on a device.

@@ -1,13 +1,20 @@
 /*
  * Lets the user top up the wallet with a prepaid card. initialized wires the confirm button to
- * submit. submit reads and trims both fields and stops with a toast if either is empty. Otherwise
+ * submit and shows the card number in groups of four while it is entered. submit trims both
+ * fields, drops whitespace inside the card number and stops with a toast if either is empty. Otherwise
  * it posts them as cardNo and cardPassword through AfterSalesService. On success a toast,
  * RESULT_OK and finish end the screen. On error only the server's message is shown, and the form
  * stays filled in for another try.
  */
 package com.braberel.activity.wealth;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,8 @@
  */
 public class GreenTownRechargeCardActivity extends BaseActivity {
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText etCardNumber;
     private EditText etCardPassword;
     private Button btnSure;
@@ -56,6 +65,20 @@
     protected void initialized() {
         etCardNumber = findViewById(R.id.et_recharge_card_number);
         etCardPassword = findViewById(R.id.et_recharge_card_password);
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInGroups(s);
+            }
+        });
         btnSure = findViewById(R.id.btn_recharge_card_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +89,7 @@
     }
 
     private void submit() {
-        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardNumber = withoutWhitespace(etCardNumber.getText().toString().trim());
         String cardPassword = etCardPassword.getText().toString().trim();
         // Trimming first means input made only of spaces counts as empty and never reaches the
         // server.
@@ -98,4 +121,45 @@
             }
         });
     }
+
+    // Only spans are set here. The text itself stays as entered, so the cursor does not move.
+    private static void showInGroups(Editable number) {
+        for (GroupEndSpan span : number.getSpans(0, number.length(), GroupEndSpan.class)) {
+            number.removeSpan(span);
+        }
+        int count = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                continue;
+            }
+            count++;
+            // Whitespace the user entered already separates the groups.
+            if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(number.charAt(i + 1))) {
+                number.setSpan(new GroupEndSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Draws the last character of a group with a gap the width of a space after it. */
+    private static class GroupEndSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
